Every time a player's energy changes, the fatigue debuffs are stripped and added back, even when nothing about them should change. Energy changes constantly: each block moved or broken, and every tick while an idle player regenerates. So a tired player's effects are removed and re-added many times per second, which means needless work and effect churn sent to the client. Debuffs should only be touched when the player moves into a different fatigue band, or when the expected effects have gone missing (milk, a clear command, respawn). The bands themselves and the warning messages must stay exactly as they are.

Today `applyDebuffsBasedOnEnergy` always runs the same steps. It reads the rounded energy through `getEnergyLevel` and calls `clearDebuffs`, which removes any mining fatigue, slowness, weakness or hunger whose particles are hidden. It then walks an if-chain on the rounded value and adds back the effects for that band: 0–10, 11–20, 21–29, or nothing at 30 and above. `setEnergyLevel` calls it on every change that does not kill the player. So the full remove-and-add cycle follows every `decreaseEnergy` from `onBlockBroken` and `onPlayerMove`, and every `increaseEnergy` from `checkAndRegenerateEnergy`.

That last path is the expensive one. Once a player has been still for five seconds, `checkAndRegenerateEnergy` adds `ENERGY_REGEN_PER_TICK` on every call, and the regen tick constant shows it is meant to run once per tick. Take a player at 25.0 energy standing still. After 5 seconds the energy goes 25.005, 25.010, and so on. Each of those rounds to 25, so the band is 21–29 on every tick. Even so, each tick removes mining fatigue I and slowness I and adds them back with `Integer.MAX_VALUE` duration. Slowness changes a movement attribute, so the removal and re-adding also touch the attribute each time. The client gets a remove and an add for each effect twenty times a second, for no visible result.

The fix is to remember which band each player's debuffs were last applied for, and skip the work when the band has not changed. I will store the band as a small integer per UUID in a new map next to `notifiedThresholds`. Private constants will name the four bands: none, mild, moderate, severe. `getDebuffTier` will turn the rounded energy into a band using the same bounds the if-chain uses today. Values at or above `LOW_ENERGY_THRESHOLD` give none, at most 10 gives severe, at most 20 gives moderate, and the rest give mild. Rounding still happens in `getEnergyLevel`, so 29.6 still counts as 30 and gets no debuff, as the existing comment says.

A band match on its own is not enough, because the effects can disappear without this class knowing. Milk or an effect-clearing command removes them. So does death from any cause, since the respawned player entity starts without them. If the record said "moderate" and I trusted it blindly, the player would stay free of debuffs until the band changed. So the early return also requires `hasOwnDebuffsForTier` to confirm that every effect the band needs is present and counts as own under `isOwnDebuff`. Severe needs fatigue, weakness, slowness and hunger. Moderate needs fatigue, weakness and slowness. Mild needs fatigue and slowness. The none band has nothing to check.

I also need a rule for a player with no record at all. After a server restart the map is empty, but the player's saved data probably still carries the infinite-duration effects from the last session. In that case the method must not return early. It clears and applies in full, which gives the same result as today and then records the band. The `appliedTier != null` part of the condition covers this.

There is another way to get the same saving: compare the old and new rounded energy inside `setEnergyLevel` and only call the debuff code when the band changes. I am not doing that. `applyDebuffsBasedOnEnergy` is public, and `restoreEnergyAfterSleep` works alongside it, so the decision should live in the method that applies the effects. A before-and-after comparison would also miss the milk and respawn cases, because energy does not change when the effects vanish. A stored record plus a presence check handles both.

The bookkeeping has to stay consistent wherever effects are removed. `clearDebuffs` is public and `restoreEnergyAfterSleep` calls it directly. After it removes this class's effects it will set the player's record to none, which is exactly what the player now carries. `applyDebuffsBasedOnEnergy` then overwrites that with the real band after adding effects, so the order inside the method stays correct. In the sudden-death branch of `setEnergyLevel`, energy resets to 100 and the method returns before any debuff code runs. There I will drop the record entirely, so the next change goes through the full path whatever state the entity is in afterwards. `clearAllData` will also clear the map. Its comment says the position and notification maps are kept, and I will extend that comment to say the tier records are dropped.

The if-chain becomes a switch on the band, with one case per band and a default for none. The effect constructions keep their exact arguments: the same amplifiers, non-ambient, particles off, icon shown. The comment about particles staying off moves in front of the switch. It matters even more now, because the presence check depends on hidden particles just as clearing does.

One behaviour change is worth stating. The comment on `isOwnDebuff` says any same-type effect with hidden particles is treated as this class's own and removed. Today that removal happens on every energy change. From now on it happens only when the debuffs are actually reapplied. So a hidden-particle slowness from some other source, on a player at 80 energy with the none band already recorded, is no longer stripped the next time they walk a block. I think that is more correct, and I will reword that comment to match.

Some cases keep today's behaviour. Suppose a visible effect of the same type overrides one of ours, such as a stronger mining fatigue with particles. Then `isOwnDebuff` reports false for that type, the presence check fails, and the method clears and re-adds on each change, just as it does now. Nothing gets worse, and the common case, no outside interference, becomes cheap. Warnings are untouched: `sendEnergyUpdate` and the threshold clearing in `increaseEnergy` keep their own logic and texts. The stored JSON still holds only the energy map, so saved data is unaffected.

Now compare a drop across a band edge. At 20.6 energy, rounding gives 21, so the band is mild, with fatigue I and slowness I. Moving one block takes 0.02 and leaves 20.58, which still rounds to 21, so under the new code nothing happens. Once energy reaches 20.48, which rounds to 20, the band becomes moderate. It differs from the record, so the method clears and adds fatigue II, weakness II and slowness II, then records moderate. Under the present code all three cases go through clear-and-apply, so the end state is the same and only the repeated work disappears. Going up, the band turns to none once the value rounds to 30 (from 29.5), and the effects are cleared exactly as today.

A test should check that repeated regen ticks inside one band leave the effect instances untouched. The same `class_1293` object should stay in place rather than be replaced each tick. It should check that crossing 20.5 and 10.5 in either direction switches to the right effects. It should check that removing the effects by hand while the band stays the same gets them back on the next energy change. A first call for a player with no record who already carries stale hidden-particle effects should clear them. Sleep and sudden death should leave the player with no debuffs and with a record that does not block the next application.

@@ -52,6 +52,8 @@
     private final Map<UUID, class_2338> lastPositions = new HashMap<>();
     // 记录通知状态，防止重复通知（存储已通知过的精力阈值）
     private final Map<UUID, Set<Integer>> notifiedThresholds = new HashMap<>();
+    // 记录每个玩家当前已施加的debuff档位，档位不变时不重复移除并添加效果
+    private final Map<UUID, Integer> appliedDebuffTiers = new HashMap<>();
 
     // 记录最后一次活动时间
     private final Map<UUID, Long> lastActivityTime = new HashMap<>();
@@ -75,6 +77,12 @@
     public static final float ENERGY_PER_BLOCK_MOVED = 0.02f;
     public static final int TOO_ENERGETIC_TO_SLEEP = 90;
     public static final int LOW_ENERGY_THRESHOLD = 30; // 低精力阈值，用于debuff触发
+
+    // debuff档位：0为无debuff，数字越大越严重
+    private static final int DEBUFF_TIER_NONE = 0;
+    private static final int DEBUFF_TIER_MILD = 1; // 精力 21-29
+    private static final int DEBUFF_TIER_MODERATE = 2; // 精力 11-20
+    private static final int DEBUFF_TIER_SEVERE = 3; // 精力 0-10
 
     private SleepTracker() {
         // 确定数据文件路径 (存储在config文件夹中)
@@ -149,6 +157,8 @@
             energyLevels.put(playerId, 100.0f);
             // 清除该玩家的阈值通知状态
             notifiedThresholds.get(playerId).clear();
+            // 忘记已施加的debuff档位，下次精力变化时完整清除并重新应用
+            appliedDebuffTiers.remove(playerId);
             return;
         }
 
@@ -252,17 +262,25 @@
 
     // 应用低精力debuff（基于由低到高的顺序）
     public void applyDebuffsBasedOnEnergy(class_3222 player) {
+        UUID playerId = player.method_5667();
         // Tiers use the rounded value, so 29.6 rounds to 30 and gets no debuff.
-        int energy = getEnergyLevel(player);
-
-        // 先清除本模组施加的debuff，然后重新应用
+        int tier = getDebuffTier(getEnergyLevel(player));
+        Integer appliedTier = appliedDebuffTiers.get(playerId);
+
+        // 档位未变且本模组的效果都还在时直接返回，避免每次精力变化都移除并重新添加效果。
+        // 没有记录时（例如服务器刚启动，玩家存档里可能还带着上次的无限时长效果）总是走完整流程。
+        if (appliedTier != null && appliedTier == tier && hasOwnDebuffsForTier(player, tier)) {
+            return;
+        }
+
+        // 先清除本模组施加的debuff，然后按档位重新应用
         clearDebuffs(player);
 
-        if (energy < LOW_ENERGY_THRESHOLD) {
-            // Every effect below must keep particles off: isOwnDebuff recognises this class's
-            // effects by their hidden particles, and clearDebuffs leaves any other effect in
-            // place.
-            if (energy <= 10) {
+        // Every effect below must keep particles off: isOwnDebuff recognises this class's
+        // effects by their hidden particles, and clearDebuffs leaves any other effect in
+        // place.
+        switch (tier) {
+            case DEBUFF_TIER_SEVERE:
                 // 精力 0-10: 挖掘疲劳III + 虚弱III + 缓慢III + 饥饿III
                 player.method_6092(new class_1293(
                         class_1294.field_5901, // 挖掘疲劳
@@ -296,7 +314,8 @@
                         false, // 无粒子效果
                         true // 显示图标
                 ));
-            } else if (energy <= 20) {
+                break;
+            case DEBUFF_TIER_MODERATE:
                 // 精力 11-20: 挖掘疲劳II + 虚弱II + 缓慢II
                 player.method_6092(new class_1293(
                         class_1294.field_5901, // 挖掘疲劳
@@ -322,7 +341,8 @@
                         false, // 无粒子效果
                         true // 显示图标
                 ));
-            } else {
+                break;
+            case DEBUFF_TIER_MILD:
                 // 精力 21-29: 挖掘疲劳I + 缓慢I
                 player.method_6092(new class_1293(
                         class_1294.field_5901, // 挖掘疲劳
@@ -340,9 +360,47 @@
                         false, // 无粒子效果
                         true // 显示图标
                 ));
-            }
-        }
-        // 如果精力值>=30，不添加debuff，已经在方法开始时通过clearDebuffs清除了
+                break;
+            default:
+                // 精力值>=30，不添加debuff，已经在上面通过clearDebuffs清除了
+                break;
+        }
+        appliedDebuffTiers.put(playerId, tier);
+    }
+
+    // 根据四舍五入后的精力值计算debuff档位，边界与原有的0-10、11-20、21-29、>=30一致
+    private int getDebuffTier(int energy) {
+        if (energy >= LOW_ENERGY_THRESHOLD) {
+            return DEBUFF_TIER_NONE;
+        }
+        if (energy <= 10) {
+            return DEBUFF_TIER_SEVERE;
+        }
+        if (energy <= 20) {
+            return DEBUFF_TIER_MODERATE;
+        }
+        return DEBUFF_TIER_MILD;
+    }
+
+    // 检查该档位应有的本模组debuff是否都还在（牛奶、清除效果命令或死亡后会丢失）
+    private boolean hasOwnDebuffsForTier(class_3222 player, int tier) {
+        switch (tier) {
+            case DEBUFF_TIER_SEVERE:
+                return isOwnDebuff(player.method_6112(class_1294.field_5901))
+                        && isOwnDebuff(player.method_6112(class_1294.field_5911))
+                        && isOwnDebuff(player.method_6112(class_1294.field_5909))
+                        && isOwnDebuff(player.method_6112(class_1294.field_5903));
+            case DEBUFF_TIER_MODERATE:
+                return isOwnDebuff(player.method_6112(class_1294.field_5901))
+                        && isOwnDebuff(player.method_6112(class_1294.field_5911))
+                        && isOwnDebuff(player.method_6112(class_1294.field_5909));
+            case DEBUFF_TIER_MILD:
+                return isOwnDebuff(player.method_6112(class_1294.field_5901))
+                        && isOwnDebuff(player.method_6112(class_1294.field_5909));
+            default:
+                // 无debuff档位没有需要检查的效果
+                return true;
+        }
     }
 
     // 清除原版debuff（只清除本模组施加的，药水、箭矢或生物带来的同类效果保留）
@@ -355,12 +413,14 @@
         if (isOwnDebuff(player.method_6112(class_1294.field_5911))) player.method_6016(class_1294.field_5911);
         // 清除饥饿效果
         if (isOwnDebuff(player.method_6112(class_1294.field_5903))) player.method_6016(class_1294.field_5903);
+        // 本模组的效果已全部清除，记录为无debuff档位
+        appliedDebuffTiers.put(player.method_5667(), DEBUFF_TIER_NONE);
     }
 
     // 本模组施加的debuff不显示粒子，其他来源的效果显示粒子
     private boolean isOwnDebuff(class_1293 effect) {
         // Null means the player lacks that effect. Any same-type effect with hidden particles
-        // counts as own, whatever its source, and is removed.
+        // counts as own, whatever its source, and is removed whenever the debuffs are reapplied.
         return effect != null && !effect.method_5581();
     }
 
@@ -480,12 +540,14 @@
     }
     /**
      * Position and notification maps are kept. Online players are re-seeded at 100 on their next
-     * access because energyLevels is empty.
+     * access because energyLevels is empty. Debuff tier records are dropped, so the next energy
+     * change clears this class's effects in full.
      */
     public void clearAllData() {
         try {
             energyLevels.clear();
             lastActivityTime.clear();
+            appliedDebuffTiers.clear();
 
             // 删除数据文件
             if (dataFile.exists()) {
